The zikir dial gives no sign that the target has been reached. A full arc looks the same green as one that is a single bead short, so the moment a round is finished is easy to miss. When the count reaches the target, the arc should switch to a distinct completion colour. Screens embedding the dial should be able to choose both colours.

The dial draws a light grey ring and, when `mMax` is positive, a stroke arc from the top whose sweep is `360f * mCount / mMax`. The arc paint gets one fixed colour, `Color.rgb(0, 128, 0)`, in the constructor and never changes. The only difference between "almost done" and "done" is a few degrees of arc. With a target of 100, a count of 99 sweeps 356.4 degrees and a count of 100 sweeps 360. Both look like a closed green circle. The counter's whole point is reaching the target, so that moment deserves a visible signal.

I want the arc to take a separate completion colour once the count within the round has reached the target. "Reached" means `mMax > 0 && mCount >= mMax`. I use `>=` rather than `==` so that a count pushed past the target still reads as finished. For example, with 5 of 4 the sweep is 450 degrees, drawn as a full circle, and it is gold rather than green. A zero target never counts as complete, which matches the existing `mMax > 0` guard that skips the arc entirely. I expose this check as a public `isComplete()`, so the decision lives in one place and callers or tests can ask the view directly. The activity probably resets the count to 0 on the tap after `getCount() == getMax()`, so the completed state stays on screen until the user moves on. That is exactly when the colour should show.

I could have swapped colours inside `setCount`. But the completion state depends on `mCount` and `mMax` together, and `setMax` can change it just as well. Choosing the colour in `onDraw` from the current fields is the simplest way to keep it correct whatever order the setters run in. For the same reason the normal arc colour moves into a field, `mArcColor`. The constructor paints with it, and `onDraw` picks between it and `mCompleteColor` on every draw. Two setters, `setArcColor` and `setCompleteColor`, let an embedding screen restyle the dial. Each calls `invalidate()` like the existing setters do.

The defaults keep today's look for an unfinished round: the arc is still `Color.rgb(0, 128, 0)`. The only visible change without any setter calls is the gold arc, `Color.rgb(218, 165, 32)`, when the count equals or exceeds the target. Nothing changes for `setCount`, `setRounds`, `setMax`, `getCount`, `getMax`, the text drawing or the ring. Existing callers compile and behave as before, and they gain the completion colour for free.

A test should cover `isComplete()` at the boundaries. It should be false for 0 of 0, false for 99 of 100, true for 100 of 100, and true for 5 of 4. Lowering the target below the current count through `setMax` should also make it true. The colour setters only store values and invalidate, so checking them through `isComplete` plus a render is enough.

@@ -24,13 +24,15 @@
     private int mCount = 0;
     private int mRounds = 0;
     private int mMax = 0;
+    private int mArcColor = Color.rgb(0, 128, 0);
+    private int mCompleteColor = Color.rgb(218, 165, 32);
 
     public ZikrView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setColor(Color.LTGRAY);
         mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setColor(Color.rgb(0, 128, 0));
+        mArcPaint.setColor(mArcColor);
         mCountPaint.setColor(Color.BLACK);
         mCountPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.DKGRAY);
@@ -53,6 +55,29 @@
     public void setMax(int max) {
         mMax = max;
         invalidate();
+    }
+
+    /**
+     * Colour of the arc while the round is still running.
+     */
+    public void setArcColor(int color) {
+        mArcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the arc once the count has reached the target.
+     */
+    public void setCompleteColor(int color) {
+        mCompleteColor = color;
+        invalidate();
+    }
+
+    /**
+     * Whether the count within the current round has reached the target.
+     */
+    public boolean isComplete() {
+        return mMax > 0 && mCount >= mMax;
     }
 
     public int getCount() {
@@ -79,7 +104,9 @@
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(mRect, mRingPaint);
         if (mMax > 0) {
-            // The arc starts at the top and runs clockwise.
+            // The arc starts at the top and runs clockwise; it turns to the completion colour
+            // once the target is reached.
+            mArcPaint.setColor(isComplete() ? mCompleteColor : mArcColor);
             canvas.drawArc(mRect, -90, 360f * mCount / mMax, false, mArcPaint);
         }
 
